Forcing a fresh download of a picture that is already on the device can destroy it. If the download fails, for example because the network is gone, the loader deletes the local copy and the view ends up with no picture, although a good one was there a moment before.

A refresh that does not succeed should leave the local file as it was and show the picture we already have, from disk or else from memory. The local file should change only once a whole new picture has arrived. Successful refreshes, ordinary loads and first-time downloads should keep working for callers as they do now.

The trouble sits in the worker's handling of a request with noCache set. The condition !file.exists() || request.noCache sends such a request to the server even when request.path already names a good file. That is the purpose of the flag, and I keep it. What goes wrong is what happens to the good file when the server does not deliver.

Today the catch block for BaseException prints the trace and calls file.delete(). For a file that was missing to begin with, this is sensible, because it clears away whatever a broken download left. For a refresh it removes the only local copy, the very thing the user was looking at. The decode that follows then reads request.path, finds nothing, and the request ends with a null bitmap.

Dropping the delete call is the obvious small fix, but it is not enough. The download is told to write to path plus the file's name, and in the usual case that is the same file as request.path. So by the time the exception arrives, the old content has probably been overwritten in part. Without the delete, a truncated file would stay in place, and because it exists, every later ordinary load would accept it and never ask the server again. The delete and the direct write have to be solved together.

I therefore want the download to land somewhere else first and to take the place of the local file only when it is complete. BlockedIMApi.downloadThumbnail takes a directory and a name, and the encryption call right after it reads path + file.getName(), so the first argument decides where the file lands. Passing a subdirectory of the same image directory lets me redirect the write without touching the name, which matters because the name is also what the server is asked for. It should still be checked that the download call does nothing else with its directory argument.

The alternative is to copy the old file aside, let the download overwrite it, and copy it back on failure. That costs a full copy on each refresh, needs its own answer for a full disk, and leaves a damaged file in place if the process dies halfway through. With staging, a process killed during the download leaves the local file whole and only a stray partial file in the subdirectory. That stray is removed before the same name is fetched again.

The staging directory sits inside the image directory rather than in some general temporary location, so that both names are on the same storage and the move is a rename. The constant ends in File.separator because the existing code joins directory and name by plain concatenation, and I follow that convention. If the directory cannot be created, the helper returns without downloading; the old file is untouched, and an image directory that refuses a subdirectory would hardly accept a new picture either.

I put the work into a private method instead of growing the nested block in run. It has several ways out: no directory, an exception, nothing written, or success. A finally that deletes the staged file covers those that come after the directory exists. After a successful rename there is nothing left under the staged name, so that delete does nothing. The in-place encryption is still done exactly when request.type is not 1; it now works on the staged file, so what gets moved is already in its final form.

A download that returns normally but writes nothing, or an empty file, deserves the same care. I check the staged length before the encryption step, since afterwards the length may no longer tell an empty picture from a real one. This has a small effect on first-time downloads as well: an empty result is no longer left behind as if it were the picture, so a later load asks again. A file that arrives with content but cannot be decoded still replaces the old one; testing for that would mean decoding every download twice.

The move itself needs a second thought, because File.renameTo does not promise to replace an existing file on every platform. Android's usual storage does replace it, but an existing target is precisely the refresh case, and a silent refusal would mean that refreshes never take effect. So when the direct rename fails and the target exists, the old file is set aside, the staged one is moved in, and the old one is put back if that fails too. In the common case this is a single rename.

There is one more copy worth using. A refresh skips the memory cache on the way in, and rightly so, but the cache may still hold a bitmap for request.path when the disk holds nothing. If the decode after a refresh yields null, I look there last. I put this in the else branch of the caching step, not ahead of it, so that a bitmap taken from the cache is never put back into it as though it were new. Requests without noCache do not reach this lookup.

Take a request for /img/a.jpg with noCache true, where the image directory is /img/ and a.jpg holds 40,000 bytes. Suppose the download throws after 5,000 bytes. Under the present lines /img/a.jpg is deleted, loadBitmap finds no file, and the bitmap is null. Under the new ones the 5,000 bytes are in /img/incoming/a.jpg, the finally removes them, /img/a.jpg still has its 40,000 bytes, and loadBitmap decodes the old picture. If the download succeeds with 60,000 bytes instead, both versions end with the new content in /img/a.jpg.

As a second case, take the same request when /img/a.jpg is missing but its bitmap is in memCache, and the download fails. Now the request ends with null although the picture is at hand. Afterwards the decode still gives null, but the lookup returns the remembered bitmap. Without a remembered bitmap the result stays null, as it should, because there is truly nothing to show.

When request.path lies outside the directory the download writes to, the present catch block deletes a file that the download never touched. That stops too, since only the staged file is ever deleted on failure. Callers need no change: the list screens I know of pass false for noCache, and for them a file that exists is decoded without entering the download at all. Whoever does pass true will notice that a failed refresh now hands over the older picture instead of null.

A test should pin down the file's bytes as well as the bitmap. After a failing refresh the local file must be identical to what it was and the staging directory must hold no file; after a good one the local file must hold the new content. An empty download should behave like a failure. I would also cover the memory-only case, and a first-time download that fails, which must still leave no file under the requested name.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads images by file path on one background thread. load() tags the view with the
  * path, answers memory-cache hits directly and otherwise queues a request. The worker downloads
- * the file when it is missing or when noCache is set, then decodes it from disk. It caches
+ * the file when it is missing or when noCache is set, then decodes it from disk. A download is
+ * staged first and replaces the local file only once it is complete, so a failed refresh falls
+ * back to the picture that was there before. The worker caches
  * thumbnails in a size-weighted LRU and posts the bitmap back through the handler or the view if
  * the view's tag still matches.
  */
@@ -29,6 +31,15 @@
 	 * At most 10 requests wait; adding an 11th drops the oldest one.
 	 */
 	private int maxQueueSize = 10;
+	/**
+	 * Subdirectory of an image directory that holds a download until it is complete. It lies
+	 * inside the image directory so that moving the file out is only a rename.
+	 */
+	private static final String STAGING_DIR = "incoming" + File.separator;
+	/**
+	 * Added to the staged name for a local file that is set aside while it is being replaced.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	private final LruCache<Object, Bitmap> memCache;
 	private Thread loaderThread;
 	private Handler handler;
@@ -79,7 +90,8 @@
 			if(bitmap == null){
 				File file = new File(request.path);
 				// noCache forces a fresh download even when the file exists; the server is asked
-				// for the local file's name.
+				// for the local file's name. If that fails the existing file stays as it was, so
+				// the decode below still finds it.
 				if(!file.exists() || request.noCache){
 					String path = Const.imOriginalDir;
 					int size = -1;
@@ -94,23 +106,18 @@
 						size = 1280;
 						
 					}
-					try {
-						BlockedIMApi.downloadThumbnail(path, file.getName(), 1, size, size);
-						if(request.type != 1 ){
-							// Only non-thumbnail downloads are encrypted, in place.
-							ISEncryptFile.EncryptFileToFile(path + file.getName(), path + file.getName());
-						}
-					} catch (BaseException e) {
-						e.printStackTrace();
-						// Removes any local copy after a failed download.
-						file.delete();
-					}
+					// Only non-thumbnail downloads are encrypted.
+					download(path, file.getName(), size, request.type != 1);
 				}
 				bitmap = BitmapUtils.loadBitmap(request.path);
 				// Only type 1 thumbnails enter the memory cache; larger images are decoded from
 				// disk on every request.
 				if(bitmap != null && request.type == 1){
 					memCache.put(request.path, bitmap);
+				}else if(bitmap == null && request.noCache){
+					// The refresh brought nothing and the disk has nothing either; a picture
+					// remembered from an earlier load is better than none.
+					bitmap = memCache.get(request.path);
 				}
 			}
 
@@ -153,6 +160,59 @@
         }
 	}
 	
+	/**
+	 * Downloads an image into the given directory. The file is written to the staging directory
+	 * first; a local file of the same name is replaced only by a complete download and is left
+	 * as it was after a failure.
+	 */
+	private void download(String path, String name, int size, boolean encrypt){
+		String stagingPath = path + STAGING_DIR;
+		File stagingDir = new File(stagingPath);
+		if(!stagingDir.isDirectory() && !stagingDir.mkdirs()){
+			return;
+		}
+		File staged = new File(stagingPath + name);
+		// A killed process can leave a part of an earlier download behind.
+		staged.delete();
+		try {
+			BlockedIMApi.downloadThumbnail(stagingPath, name, 1, size, size);
+			// Checked before the encryption, which may change the length.
+			if(staged.length() <= 0){
+				return;
+			}
+			if(encrypt){
+				// Encrypted in place, so the file is final before it is moved.
+				ISEncryptFile.EncryptFileToFile(stagingPath + name, stagingPath + name);
+			}
+			replaceFile(staged, new File(path + name));
+		} catch (BaseException e) {
+			e.printStackTrace();
+		} finally {
+			// Still there only when the download failed or could not be moved.
+			staged.delete();
+		}
+	}
+	
+	/**
+	 * Moves a complete download over the local file. If the storage refuses to rename onto an
+	 * existing file, that file is set aside first and put back when the move fails again.
+	 */
+	private void replaceFile(File staged, File target){
+		if(staged.renameTo(target) || !target.exists()){
+			return;
+		}
+		File previous = new File(staged.getPath() + PREVIOUS_SUFFIX);
+		previous.delete();
+		if(!target.renameTo(previous)){
+			return;
+		}
+		if(staged.renameTo(target)){
+			previous.delete();
+		}else{
+			previous.renameTo(target);
+		}
+	}
+	
 	public static class LocalLoadRequest{
 		public LocalLoadRequest(String path, int type, View view, boolean noCache, LocalImageCallback callback) {
 			this.path = path;
@@ -164,6 +224,8 @@
 		String path;
 		int type;
 		View view;
+		// Asks for a fresh download. The picture that was on disk or in memory before is used
+		// only when the download fails.
 		boolean noCache;
 		LocalImageCallback callback;
 		@Override
